Bundle.put rejects every plain SparseArray and SparseIntArray with an IllegalArgumentException, although this package already has a stored form for a SparseArray of strings and Bundle has its own setter for one of Parcelables. Callers have to know this and leave the generic route for those values.

put should accept a SparseArray of strings or of Parcelables, and a SparseIntArray, so that each can be read back by key. SparseIntArray also needs its own typed put and get, with the rules for absent and mismatched arrays that strings have. Values accepted today, existing stored keys and the exception for unsupported contents must stay the same.

put picks a setter from the runtime type of the value, and its last accepted type is Serializable. The platform's SparseArray and SparseIntArray are neither Serializable nor Parcelable, so both fall through to the else branch. A SparseArray holding "a" at 3 and "b" at 7, put under "names", ends today in an IllegalArgumentException with the text "Cannot put android.util.SparseArray in a Bundle". That is awkward, because the header comment describes a form for exactly this content: two parallel arrays under the prefix plus "-keys" and the prefix plus "-values".

For strings I don't want a second format. put can treat its key as the prefix and hand the array to putSparseStringArray, after which getSparseStringArray reads it with the same key. The example then leaves 3 and 7 in "names-keys" and "a" and "b" in "names-values". For Parcelables, Bundle already has putSparseParcelableArray, which stores the array under the plain key, so I use that and the platform getter can read it back. Splitting Parcelables into two arrays would only invent a format that the platform doesn't need.

The element type of a SparseArray is erased at runtime, so the choice has to come from the values themselves. A private helper collects them and checks whether all are strings, then whether all are Parcelables. Only after such a check is the unchecked cast sound, which is why I suppress that warning on this one small function. If neither check holds, the helper throws the same exception type with the same class name in the message, so a SparseArray of mixed values is refused just as it is now. A null element passes neither check, so an array containing one is also still refused.

An empty SparseArray passes the first check, because all returns true for an empty list. It is therefore stored in the string form as two empty arrays, and getSparseStringArray gives back an empty array. getSparseParcelableArray returns null for the same key, since nothing is stored under the plain key. There is no element to decide by, so one form has to win, and I prefer the one whose reader yields an empty array.

SparseIntArray has no setter in Bundle, so it needs a pair of its own. I give it the same layout, with the values in an int array instead of a string array. With 10 stored at 5 and put under "scores", put throws today with "Cannot put android.util.SparseIntArray in a Bundle". Afterwards "scores-keys" holds 5, "scores-values" holds 10, and getSparseIntArray("scores") returns the pair. When neither key is present, it returns an empty SparseIntArray.

The reading rules currently sit inside readSparseStringArray: nothing happens when both arrays are absent, and a RuntimeException with "Key/value length mismatch" is thrown when only one is absent or the sizes differ. Copying that block for ints would leave two versions of a subtle null comparison. I move it into a private inline function that takes the nullable value count and passes each key with its position to a lambda. With 3 keys and 4 values, the string reader still compares 3 to 4 and throws before it touches the target. With keys present and values absent, it still compares a size to null and throws.

The same rule helps when a caller picks the wrong getter. If "names" holds strings and is read with getSparseIntArray, Bundle returns null for the value array because its type doesn't fit, while the key array has size 2. The result is the mismatch exception, not an empty array that looks like missing data.

In put, the two new branches go after Serializable, directly before the else. A subclass of SparseArray that implements Parcelable or Serializable itself is accepted today through those types, and an earlier sparse branch would change how it is stored. Placed last, the new branches only receive values that would otherwise throw. The KDoc of put also has to say that the key can act as a prefix, because a caller who checks containsKey("scores") gets false after storing ints there. For the same reason, putting null under that key later does not clear the two arrays.

Tests should pin the round trip through put for strings, Parcelables and ints, the empty SparseArray, and the refusal of a SparseArray that mixes a string with an Int. They should also cover both readers with both arrays absent, with only one present, and with lengths 3 and 4. One more case should put a Parcelable subclass of SparseArray and check that it is still found under the plain key.

@@ -2,14 +2,16 @@
  * Extension helpers for an Android Bundle. A SparseArray of strings is stored as two parallel
  * arrays under prefix + "-keys" and prefix + "-values". putSparseStringArray writes those arrays,
  * and readSparseStringArray reads them back into an array the caller supplies, which
- * getSparseStringArray creates fresh. put chooses the typed setter from the runtime type of the
- * value.
+ * getSparseStringArray creates fresh. putSparseIntArray and getSparseIntArray use the same layout
+ * for a SparseIntArray. put chooses the typed setter from the runtime type of the value, which for
+ * a SparseArray includes the type of its elements.
  */
 package com.prilato.android.gamecenter.kext
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import java.io.Serializable
 
 /**
@@ -32,25 +34,54 @@
 }
 
 fun Bundle.readSparseStringArray(prefix: String, array: SparseArray<String>) {
+    val values = getStringArray(prefix + "-values")
+    forEachSparseKey(prefix, values?.size) { key, i -> array.put(key, values!![i]) }
+}
+
+fun Bundle.putSparseIntArray(prefix: String, array: SparseIntArray) {
+    putIntArray(prefix + "-keys", IntArray(array.size()) { array.keyAt(it) })
+    putIntArray(prefix + "-values", IntArray(array.size()) { array.valueAt(it) })
+}
+
+/** Returns an empty array when neither key is present. */
+fun Bundle.getSparseIntArray(prefix: String): SparseIntArray {
+    val result = SparseIntArray()
+    val values = getIntArray(prefix + "-values")
+    forEachSparseKey(prefix, values?.size) { key, i -> result.put(key, values!![i]) }
+    return result
+}
+
+/** Calls [store] with each stored key and its position; [valueCount] is null for absent values. */
+private inline fun Bundle.forEachSparseKey(prefix: String, valueCount: Int?, store: (Int, Int) -> Unit) {
     val keys = getIntArray(prefix + "-keys")
-    val values = getStringArray(prefix + "-values")
     // When both arrays are absent the target is left untouched. When only one is absent, null is
     // compared to a size, which counts as a mismatch and throws, as do arrays of lengths 3 and 4.
-    if (keys == null && values == null) {
+    if (keys == null && valueCount == null) {
         return
-    } else if (keys?.size != values?.size) {
+    } else if (keys?.size != valueCount) {
         throw RuntimeException("Key/value length mismatch")
-    } else {
-        for (i in keys!!.indices) {
-            array.put(keys[i], values!![i])
-        }
+    }
+    keys!!.forEachIndexed { i, key -> store(key, i) }
+}
+
+/** Chooses the stored form from the elements; an empty array is stored as one of strings. */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    val values = (0 until array.size()).map { array.valueAt(it) }
+    when {
+        values.all { it is String } -> putSparseStringArray(key, array as SparseArray<String>)
+        values.all { it is Parcelable } -> putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+        else -> throw IllegalArgumentException("Cannot put ${array.javaClass.name} in a Bundle")
     }
 }
 
 /** Builds a Bundle; the block gets the new Bundle both as receiver and as argument. */
 fun bundle(block: Bundle.(Bundle) -> Unit): Bundle = Bundle().apply { block(this) }
 
-/** Puts [value] under [key] with the Bundle setter of its type; null is stored as null. */
+/**
+ * Puts [value] under [key] with the Bundle setter of its type; null is stored as null. For a
+ * SparseArray of strings or a SparseIntArray, [key] is the prefix of the two stored arrays.
+ */
 fun Bundle.put(key: String, value: Any?) {
     // Order matters here. Bundle comes before Parcelable, String before CharSequence, and
     // ArrayList before Serializable, because each later type also matches the earlier values.
@@ -72,6 +103,9 @@
         }
         is CharSequence -> putCharSequence(key, value)
         is Serializable -> putSerializable(key, value)
+        // Last, so that a subclass that is itself Parcelable or Serializable keeps that setter.
+        is SparseIntArray -> putSparseIntArray(key, value)
+        is SparseArray<*> -> putSparseArray(key, value)
         else -> throw IllegalArgumentException("Cannot put ${value.javaClass.name} in a Bundle")
     }
 }
